The search field always hides its magnifier icon, and no caller can bring it back. Some screens want the icon visible as a cue that the field is a search box. Screens should be able to show or hide it at any time, with hidden staying the default.

Today the magnifier branch of onFinishInflate sets the grey search image and then collapses the view. It sets the maximum width to zero and the layout width to zero, then calls requestLayout. That is one-way. The inflated layout width is overwritten and never kept, and nothing outside the method holds the ImageView. Even a subclass or screen that found the view again would not know what width to restore.

I want a public setter that takes a boolean, plus a private helper that applies the current state to the stored magnifier view. In onFinishInflate I keep the view in a field, record its inflated layout width before anything touches it, and call the helper instead of zeroing inline. With the flag false by default, the inflated result stays exactly as it is now.

I considered toggling setVisibility between GONE and VISIBLE. The existing code deliberately collapses the width while keeping the image set, so the helper keeps that mechanism and only reverses it. Showing restores the recorded width and gives setMaxWidth Integer.MAX_VALUE, which is ImageView's unbounded default. The comment about zero widths and requestLayout moves into the helper, where it stays true for the hidden case.

There are edge cases. A caller may use the setter before the view has been inflated, or on an instance built in code where onFinishInflate never runs. In both cases the stored view is null, so the helper returns early. The flag is still remembered and applied once inflation finishes. A test should check two things. After inflation with no call, the magnifier's layout width is 0. After calling the setter with true, the layout width equals the value recorded at inflation, and calling it with false returns the width to 0.

For example, inflating the view and doing nothing gives the same result now and after the change: maxWidth 0 and width 0. Calling the setter with true gives maxWidth Integer.MAX_VALUE and the original width back, followed by a layout pass. Today no such call is possible.

@@ -53,6 +53,29 @@
         return false;
     }
 
+    private ImageView mMagIconImage;
+    private int mMagIconWidth;
+    private boolean mSearchIconVisible = false;
+
+    /**
+     * Shows or hides the magnifier icon at the start of the field. It is hidden by default.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        mSearchIconVisible = visible;
+        applySearchIconVisibility();
+    }
+
+    private void applySearchIconVisibility() {
+        if (mMagIconImage == null) {
+            return;
+        }
+        // When hidden, the image is still set, but a zero maximum width and a zero layout width
+        // leave the magnifier taking no space. requestLayout applies the new width.
+        mMagIconImage.setMaxWidth(mSearchIconVisible ? Integer.MAX_VALUE : 0);
+        mMagIconImage.getLayoutParams().width = mSearchIconVisible ? mMagIconWidth : 0;
+        mMagIconImage.requestLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -97,11 +120,10 @@
         ImageView magIconImage = (ImageView) findViewById(magIconImageId);
         if(magIconImage != null){
             magIconImage.setImageResource(R.drawable.ic_search_grey);
-            // The image is still set, but a zero maximum width and a zero layout width leave the
-            // magnifier taking no space. requestLayout applies the new width.
-            magIconImage.setMaxWidth(0);
-            magIconImage.getLayoutParams().width = 0;
-            magIconImage.requestLayout();
+            // The inflated width is kept so the magnifier can be shown again later.
+            mMagIconImage = magIconImage;
+            mMagIconWidth = magIconImage.getLayoutParams().width;
+            applySearchIconVisibility();
         }
     }
 }
